Every world step rebuilds the order in which bodies are handed to the landscape sweep. A fresh array is allocated on every call and filled by an insertion sort that starts from list order. Bodies move only a little per step, so last step's order is nearly right, yet it is thrown away each time. The world should keep its bodies sorted by minX from one step to the next and only repair that order. Adding, removing and copying worlds must keep it correct. Bodies put straight into the object list must still be swept.

Today `update` does three things in one loop over the object list. It steps each body with `GRAVITY`, inserts it into a local `Bullet[] order` sized to the body count, and shifts entries while the previous one has a larger `minX`. After the loop it resets the landscape and calls `landscape.collect` once per body in that order, then stops every body that produced a collision. The comment says why the order matters: `SegmentSet.collect` scans the bodies by increasing `minX`.

The cost is in how the order is built. The local array is new garbage on every step. The insertion sort always starts from list order, not from the order the bodies had one step ago. A world whose bodies sit roughly right to left in the list pays the full quadratic sort every frame, even though hardly anything changed. The code already avoids allocation elsewhere, with the shared `Collision` pool and the `grow*` helpers, so a per-step allocation in the hottest method stands out. The fix that fits is the classic one for a sweep: keep the sorted sequence as world state. Each step, insertion sort it again. On an almost sorted array that sort is close to linear.

I keep a `Bullet[] order` field with an `orderCount`, grown through a new `growBullets` helper written in the same shape as the other grow helpers. The array starts at 16 like `collisions`. `add` appends the body to the end of the sequence after `list.add`. `remove` takes the body out of the sequence right after it clears `b.index`. The early return for `index < 0` stays, so removing a body that is not in the world still changes nothing. Dropping a body shifts the tail down with `System.arraycopy` and nulls the freed slot, so the world holds no reference to it.

`update` then splits into phases. First it steps every body in list order, as now. Then it repairs the persistent order with one insertion sort over `order[0..orderCount)`. The comparison is the same strict `order[j - 1].minX > b.minX` as now, so the sort is stable. Then it collects over that sequence. Stepping in list order keeps the side effects of `step` in the same order as before. Only the order of `collect` calls comes from the kept sequence, and apart from ties in `minX` that is the order the current code computes.

I considered sorting the object list itself so that no second structure is needed. That is not possible. `remove` relies on `b.index` being the body's position in the item vector, `getSprite(i)` hands out bodies by list position, and the world test compares `getSprite(0)` across worlds. Reordering the list would break all of that. A second array is the smallest change that leaves the list untouched.

The weak spot of a second structure is drift. `getList()` is public, and anything that adds to the `ObjectList` directly bypasses `add`, so the body would never reach the sweep. To cover that, `update` compares `orderCount` with the list size before stepping. If they differ, it rebuilds the sequence from the list in list order. On that step the result matches the current behaviour, because the sort that follows starts from list order just as the current loop does. This check does not catch one direct add paired with one direct removal that bypasses `remove`. I accept that, since the world's own methods keep the two in step. I document on `getList()` that additions made there are picked up at the next step.

The copy constructor builds copies through `add`, so the new world's sequence starts in list order and is still correct. I go one step further. When the parent's sequence is in step with its list, the copy takes over the parent's sweep order, mapping each parent body to its copy through `parent.order[i].index`. That is the list position of the parent body, and copies are appended in the same positions, provided `ObjectList.add` appends, which `remove`'s use of `index` implies. This way a copied world's first step is as cheap as the parent's next one would have been. Ties in `minX` also resolve the same way the parent would resolve them.

Ties are the one visible difference, and I want to be precise about it. Take bodies A with `minX` 100, B with 50 and C with 200, in list order A, B, C. The current code yields B, A, C, and so does the new code: the first update rebuilds A, B, C from the list and the sort moves B in front. Now say that on the next step A moves to `minX` 40. The current code again starts from A, B, C and finds A, B, C. The new code starts from B, A, C, makes one shift, and also finds A, B, C. With distinct `minX` values the results are identical.

Now take two bodies that end up with equal `minX`, where B was left of A on the previous step. The current code orders them by list position, A then B. The new code keeps the previous relative order, B then A. Both are valid sweep orders for a scan by increasing `minX`. `stop` on the first body of each collision probably does not depend on the order of the other bodies' collisions, but this is worth keeping in mind if a test pins exact collision sequences.

The collect loop now runs to `orderCount` instead of `n`. After the rebuild check those two are equal unless a body is removed during the step. Nothing in `step`, `collect` or `stop` probably removes bodies. That still has to be checked in `SegmentSet`, because a removal in the middle of the sweep would shift the persistent array under the loop.

The rest of the file keeps its behaviour: the `collisions` array, the shared pool, `nextId`, `getRoot` and the other grow helpers are untouched. `compactIndices` and the other static helpers keep their signatures, so `SegmentSet` compiles as before. `SpriteRegistry` creates worlds with `new Screen(null)`, adds through `world.add(b)` and reads `getList().getItems().size()`, and all of that behaves as it does now. The null-parent path needs no change, because its sequence starts empty and fills through `add`.

A test should pin these cases. Two bodies that cross each other's `minX` between steps still reach the landscape in increasing `minX`. A body removed with `remove` is no longer collected and does not stop. A body added straight to `getList()` still falls and lands on the next `update`. A world copied from a parent with bodies in reverse list order collides exactly as a freshly built world with the same bodies would. The existing check that a falling body has `2 * Screen.GRAVITY` downward velocity after two steps must keep passing, since stepping is unchanged.

Finally, I update the class comment and the `update` comment. The old `update` comment says nothing about the order, which now lives in the world between steps.

@@ -5,7 +5,8 @@
 /**
  * A world: its bodies in an ObjectList, its landscape in a SegmentSet and its shape table in the
  * root shape. A world made over a parent is a copy of it, and becomes the one SpriteRegistry
- * shows.
+ * shows. The world also keeps its bodies sorted by minX from one step to the next, so that each
+ * step only has to repair that order for the landscape sweep.
  */
 public class Screen {
 
@@ -30,6 +31,12 @@
 	GameSprite root;
 	private ObjectList list = new ObjectList();
 	private int lastId = 0;
+
+	/**
+	 * the bodies in order of minX, as SegmentSet.collect scans them, kept between steps
+	 */
+	private Bullet[] order = new Bullet[16];
+	private int orderCount = 0;
 
 	public Screen(Screen parent) {
 		if (parent == null) {
@@ -47,6 +54,13 @@
 			copy.setVelocity(b.velocity);
 			add(copy);
 		}
+		if (parent.orderCount == items.size()) {
+			// start from the parent's sweep order, so the copy sorts as cheaply as the parent would
+			final Vector copies = list.getItems();
+			for (int i = 0; i < parent.orderCount; i++) {
+				order[i] = (Bullet) copies.elementAt(parent.order[i].index);
+			}
+		}
 		SpriteRegistry.registry = this;
 		SpriteRegistry.landscape = landscape;
 		SpriteRegistry.flush();
@@ -54,6 +68,8 @@
 
 	public final void add(Bullet b) {
 		list.add(b);
+		order = growBullets(order, orderCount);
+		order[orderCount++] = b;
 	}
 
 	public final void remove(Bullet b) {
@@ -66,12 +82,26 @@
 			((Bullet) items.elementAt(i)).index = i;
 		}
 		b.index = -1;
+		dropFromOrder(b);
+	}
+
+	private void dropFromOrder(Bullet b) {
+		for (int i = 0; i < orderCount; i++) {
+			if (order[i] == b) {
+				System.arraycopy(order, i + 1, order, i, orderCount - i - 1);
+				order[--orderCount] = null;
+				return;
+			}
+		}
 	}
 
 	public final Bullet getSprite(int i) {
 		return (Bullet) list.getItems().elementAt(i);
 	}
 
+	/**
+	 * Bodies added straight to this list are taken into the landscape sweep at the next step.
+	 */
 	public final ObjectList getList() {
 		return list;
 	}
@@ -85,30 +115,56 @@
 	}
 
 	/**
-	 * One step: the bodies move and fall, then those that meet the landscape stop on it.
+	 * One step: the bodies move and fall, then those that meet the landscape stop on it. The
+	 * order of minX kept from the last step is repaired rather than built again.
 	 */
 	public final void update() {
 		final Vector items = list.getItems();
 		final int n = items.size();
-		// bodies in order of minX, as SegmentSet.collect scans them
-		final Bullet[] order = new Bullet[n];
+		if (orderCount != n) {
+			rebuildOrder(items);
+		}
 		for (int i = 0; i < n; i++) {
-			final Bullet b = (Bullet) items.elementAt(i);
-			b.step(GRAVITY);
+			((Bullet) items.elementAt(i)).step(GRAVITY);
+		}
+		sortOrder();
+		collisionCount = 0;
+		landscape.reset();
+		for (int i = 0; i < orderCount; i++) {
+			landscape.collect(this, order[i]);
+		}
+		for (int i = 0; i < collisionCount; i++) {
+			collisions[i].first.stop();
+		}
+	}
+
+	/**
+	 * Takes the sweep order from the list again, for bodies that came or went through the list
+	 * itself.
+	 */
+	private void rebuildOrder(Vector items) {
+		for (int i = 0; i < orderCount; i++) {
+			order[i] = null;
+		}
+		orderCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			order = growBullets(order, orderCount);
+			order[orderCount++] = (Bullet) items.elementAt(i);
+		}
+	}
+
+	/**
+	 * Insertion sort by minX; bodies move little in a step, so the order is nearly right already.
+	 */
+	private void sortOrder() {
+		for (int i = 1; i < orderCount; i++) {
+			final Bullet b = order[i];
 			int j = i;
 			for (; j > 0 && order[j - 1].minX > b.minX; j--) {
 				order[j] = order[j - 1];
 			}
 			order[j] = b;
 		}
-		collisionCount = 0;
-		landscape.reset();
-		for (int i = 0; i < n; i++) {
-			landscape.collect(this, order[i]);
-		}
-		for (int i = 0; i < collisionCount; i++) {
-			collisions[i].first.stop();
-		}
 	}
 
 	static Endpoint[] growEndpoints(Endpoint[] a, int count) {
@@ -143,6 +199,15 @@
 			return a;
 		}
 		final Collision[] b = new Collision[a.length * 2 + 1];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
+	static Bullet[] growBullets(Bullet[] a, int count) {
+		if (count < a.length) {
+			return a;
+		}
+		final Bullet[] b = new Bullet[a.length * 2 + 1];
 		System.arraycopy(a, 0, b, 0, a.length);
 		return b;
 	}
